The paging coverage for the shop goods list uses a single stock size, 22 goods, so the list never goes past its second page, and a shop whose goods fit on one page is not covered. Cover both: a small shop that offers nothing more to load, and a shop needing three pages, where each pull brings the next goods. Paging that stalls or repeats would otherwise go unnoticed.

The paging test builds its stock with a fixed loop: twenty clones of G009 join the goods of shop S003, and the comment puts the result at 22 goods in all. At twenty goods a page that is one full page and a second page of two. The number is baked into the test body, along with the intent and the launch, so no other stock size can be tried without copying all of it.

Two situations slip through. First, 22 goods never need a third page, so a screen that moves from page one to page two and then keeps asking for page two looks the same as one that counts pages properly. Second, the first page is always full, so nothing checks that a short first page leaves the list with nothing to load. Both are ordinary shops, and the second is what S003 is before any clones are added: 22 less twenty clones leaves two goods.

I make the number of extra goods a parameter of a small launching helper built from the present loop, intent and launch, and have the existing test ask for 20. Its stock, its launch and its 2500 settle stay as they are, so its meaning does not move. Copying the loop into each new test would also work, but then three copies of the cloning would have to agree. Only the comment about twenty clones needs rewording, because the count now varies. The clone keys still start at G91 and simply run further, to G940 for forty clones, so they stay distinct from one another.

With 0 extra goods the shop has two goods, which at two to a row is one row, and the list should report no more data. With 40 extra it has 42: the first page gives 10 rows, the first pull 20 rows with two goods still to come, and the second pull 21 rows with nothing left. If the screen fetched page two again on that last pull, it would hold 60 goods in 30 rows, and the row count would expose it. Under the present lines the only stock is 22 goods, whose first page is 10 rows, so neither the one-row case nor the third page ever arises.

The tests should pin both the row count and whether more data is offered after every step, since a correct count with a wrong flag would still strand the user or invite an empty pull. I leave out a stock of exactly twenty or forty goods: whether the screen then offers another pull probably depends on how it decides there is more, by a total or by a full page, and that still has to be checked before a test fixes it. I expect the new cases to pass against the screen as it stands, but that too has to be confirmed by running them.

@@ -150,11 +150,10 @@
 		assertTrue(shop.isFinishing());
 	}
 
-	@Test
-	public void theQueryShopInfoListComesTwentyGoodsAPage() {
-		for (int i = 1; i <= 20; i++) {
-			// Twenty clones of G009 with keys G91 to G920 give shop S003 22 goods in all, as the
-			// message below states.
+	/** Opens the screen of shop S003, which sells two goods of its own, with this many more in stock. */
+	private static ShopDetailInfo_New launchWithExtraGoods(int extra) {
+		for (int i = 1; i <= extra; i++) {
+			// Clones of G009, with keys from G91 up, join the two goods the shop has already.
 			com.alibaba.fastjson.JSONObject tissue = (com.alibaba.fastjson.JSONObject) StubServer.store().find("goods", "goodskey", "G009").clone();
 			tissue.put("goodskey", "G9" + i);
 			tissue.put("goodsname", "抽纸" + i + "号");
@@ -164,6 +163,43 @@
 		intent.putExtra("shopKey", "S003");
 		ShopDetailInfo_New shop = AppDriver.launch(ShopDetailInfo_New.class, intent);
 		AppDriver.settle(2500);
+		return shop;
+	}
+
+	/** The rows of goods in the list, two goods to a row, without its header and footer. */
+	private static int goodsRows(PullToRefreshListView list) {
+		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	@Test
+	public void aShopWithLessThanAPageOfGoodsHasNothingMoreToLoad() {
+		ShopDetailInfo_New shop = launchWithExtraGoods(0);
+		PullToRefreshListView list = (PullToRefreshListView) shop.findViewById(R.id.main_page_goods_gird);
+		assertEquals("2 goods, one row", 1, goodsRows(list));
+		assertFalse("2 goods: all shown", list.hasMoreData());
+	}
+
+	@Test
+	public void everyPullUpBringsTheNextPageUntilTheLast() {
+		// 42 goods: two full pages, then a third with the last 2.
+		ShopDetailInfo_New shop = launchWithExtraGoods(40);
+		PullToRefreshListView list = (PullToRefreshListView) shop.findViewById(R.id.main_page_goods_gird);
+		assertEquals("first page", 10, goodsRows(list));
+		assertTrue("20 of 42 goods: more to come", list.hasMoreData());
+		shop.onPullUpToRefresh(list);
+		AppDriver.settle(2000);
+		assertEquals("second page", 20, goodsRows(list));
+		assertTrue("40 of 42 goods: more to come", list.hasMoreData());
+		// Loading the second page again would make 30 rows here.
+		shop.onPullUpToRefresh(list);
+		AppDriver.settle(2000);
+		assertEquals("third page", 21, goodsRows(list));
+		assertFalse("42 goods: all shown", list.hasMoreData());
+	}
+
+	@Test
+	public void theQueryShopInfoListComesTwentyGoodsAPage() {
+		ShopDetailInfo_New shop = launchWithExtraGoods(20);
 		PullToRefreshListView list = (PullToRefreshListView) shop.findViewById(R.id.main_page_goods_gird);
 		// The first page holds 20 goods laid two to a row, so the wrapped adapter has 10 rows; 22
 		// > 20 leaves more to load.
